The verification-code dialog lets the resend button be tapped any number of times in a row. Each tap goes straight to the listener's resend handling, so an impatient user can ask for a string of codes within seconds. That wastes messages and can leave several codes in play at once. Callers should be able to ask for a wait of some seconds after each resend, with the button disabled meanwhile and the seconds left shown on it. Closing the dialog should end the wait. Callers that don't ask for a wait must behave exactly as now.

Today the resend handler in onCreate is a bare click listener on the view found by R.id.regain. If mOnTextSendListener is set, it calls onRegain, and that is all. Nothing remembers that a tap just happened and nothing stops the next one. Two taps a second apart give two onRegain calls. In the paying activity each call probably asks the server for another code and then writes "验证码已发送" into the text line. So fast tapping means several codes are requested with nothing on screen to slow the user down. The dialog owns the button, so it is the natural place to hold it back.

I want this to be opt-in. The paying activity builds the dialog, sets the listener, calls setPhoneNum and setTextGone, and never mentions a wait. It must keep getting an onRegain on every tap. So I add a setter, setResendInterval(int seconds). Like setmOnTextSendListener, it only stores the value. The value is read at tap time, not in onCreate, so it makes no difference whether the setter runs before or after the dialog is shown. A value of 0 or less means no wait, and since the field starts at 0 that is the default. A new value takes effect from the next tap. A wait that is already running keeps its length.

The wait uses android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that started it (here the main thread, inside the click), and it needs no Handler plumbing. The total is resendInterval * 1000L milliseconds with a tick every 1000 milliseconds. The long literal keeps the product out of int range trouble. While the timer runs, the button is disabled with setEnabled(false). A disabled view gets no clicks, so a second timer cannot start on top of the first. I don't need a separate flag for "cooling down".

Showing the seconds left means changing the button's text. The code only ever handles R.id.regain as a View, and I am fairly sure it is a TextView in the layout, but I don't want to cast blindly. So the new code saves the view in a field and checks instanceof TextView. If it is one, its original label is saved as a CharSequence in onCreate, replaced on every tick and put back at the end. If it is not, the button is only disabled and re-enabled. Either way nothing throws.

For the tick text I use whole seconds rounded up, (millisUntilFinished + 999) / 1000, followed by "s". With an interval of 60 the first tick comes right after start with about 60000 milliseconds left, and the button reads "60s". A later tick with 58995 left reads "59s" instead of dropping early to "58s". When the timer finishes, onFinish restores the label and enables the button. Under the present lines the same tap just calls onRegain and the button stays tappable. Under the new lines it calls onRegain and the button shows "60s" and ignores taps for a minute. With the interval left at 0, both versions do exactly the same thing.

The wait starts only inside the existing null check on mOnTextSendListener. With no listener the resend tap does nothing today, and a countdown with no request behind it would be misleading. I start the wait before calling onRegain, so the button is already disabled by the time the caller's code runs. If that code throws, the user still can't spam the button.

Closing the dialog needs handling. Dialog.onCreate runs only once per instance, and the paying activity keeps one InputEditDialog in a field and probably shows it again later. If a timer were still running when the panel closed, it would keep ticking into a hidden view. Worse, the reopened dialog could show a stale countdown. So I override onStop, which Dialog calls on dismiss, and stop the wait there. That means cancelling the timer, dropping the reference and restoring the label and enabled state. This covers the outside tap, which calls dismiss() directly, and any dismiss the caller makes after a successful onTextSend. onFinish shares the same helper. Cancelling a timer that has just finished is harmless, and the helper checks for a null timer and a null view, so it is safe even if onStop runs first.

I considered starting the wait from a public method the caller calls once the server confirms the code was sent. That would let the dialog react to real sends rather than taps. But it needs every caller to change, and the tap is what we want to throttle anyway. Keeping it inside the dialog means one setter call turns it on. I also considered putting the countdown in the text line that setPhoneNum fills. That line belongs to the caller, who writes its own message there, so the countdown goes on the button itself.

The other listeners don't change. Confirm still trims and hands over the code and leaves the dialog open. The outside tap still dismisses without telling the listener. The confirm colour logic is untouched. The class comment says resend calls onRegain, so I extend that sentence to mention the optional wait. The new fields get a short comment saying regain, like the other views, stays null until onCreate finds it. That matters because stopResendCooldown can be reached before onCreate only in odd cases, and the null check covers those.

One import is needed, android.os.CountDownTimer, next to the existing android.os.Bundle import. Nothing else from outside the file is used. TextView, View and Dialog's onStop are all already in reach.

A Robolectric test should pin down a few things. With setResendInterval(60), one resend tap calls onRegain once, leaves the button disabled and shows "60s". A second tap in that state does not call onRegain again. Advancing the main looper by 60 seconds re-enables the button and restores its original label. Dismissing the dialog mid-wait restores the button as well, and it is still restored when the dialog is shown again. A dialog with no interval set calls onRegain on every tap, just as the paying activity relies on. The existing ChoosePayActivityTest waits only for the dialog to appear, so it should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * A bottom panel for a verification code: a line of text (setPhoneNum), the code box, resend and
- * confirm. Confirm hands the typed code to OnTextSendListener.onTextSend; resend calls onRegain;
+ * confirm. Confirm hands the typed code to OnTextSendListener.onTextSend; resend calls onRegain
+ * and, after setResendInterval, stays disabled for that many seconds showing the seconds left;
  * a tap outside the panel closes it. The confirm button takes the mall's colour (orderType 1: the
  * uni07 colour).
  */
@@ -36,6 +38,12 @@
     private TextView phoneText;
     private String phone;
     private boolean textGone;
+    /** Seconds the resend button waits after each tap; 0 or less means no wait. */
+    private int resendInterval;
+    /** Like the views above, regain stays null until onCreate finds it. */
+    private View regain;
+    private CharSequence regainLabel;
+    private CountDownTimer resendTimer;
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -68,6 +76,15 @@
         }
     }
 
+    /**
+     * Makes the resend button wait the given number of seconds after each tap before it can be
+     * tapped again, showing the seconds left. 0 or less turns the wait off, which is the default.
+     * A new value applies from the next tap.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendInterval = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +111,16 @@
                 }
             }
         });
-        findViewById(R.id.regain).setOnClickListener(new View.OnClickListener() {
+        regain = findViewById(R.id.regain);
+        if (regain instanceof TextView) {
+            regainLabel = ((TextView) regain).getText();
+        }
+        regain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnTextSendListener != null) {
+                    // Disabled first, so the button is held back even if onRegain throws.
+                    startResendCooldown();
                     mOnTextSendListener.onRegain();
                 }
             }
@@ -111,4 +134,46 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing ends the wait, so a dialog shown again starts with resend enabled.
+        stopResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (resendInterval <= 0) {
+            return;
+        }
+        // A disabled button takes no taps, so no second timer can start while this one runs.
+        regain.setEnabled(false);
+        resendTimer = new CountDownTimer(resendInterval * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (regain instanceof TextView) {
+                    ((TextView) regain).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (regain != null) {
+            regain.setEnabled(true);
+            if (regain instanceof TextView) {
+                ((TextView) regain).setText(regainLabel);
+            }
+        }
+    }
 }
